Every row in the schedule-assignment list offers both delete and scheduling, whoever the member is. When one of those actions makes no sense for a certain member, the screen can only refuse after the tap has been reported, and the row gives no hint beforehand.

The screen should be able to decide, per member and per action, whether the action is available and, if not, why. An unavailable action should look dimmed, and tapping it should briefly show the reason instead of reporting the tap. Screens that state no such rules must behave exactly as they do today.

At present the adapter wires the two row actions unconditionally. On every bind, `servicePersonDeleteTv` gets a handler that calls `serviceDeleteClick(item)`, and `goSchedulingTv` gets one that calls `goSchedulingTvClick(item)`. Nothing between the tap and the listener asks whether the action applies to this member. The host can turn a tap away inside its own callback, but by then the user has already pressed something that looked available.

The cause is that `ClickListener` only carries information outwards. Both of its methods take a `MemberInfo` and return nothing, so the host has no channel for telling the row anything before a tap. The adapter needs a question it can put to the host while binding. The rule itself belongs to the host, because the adapter only knows how to draw a member and has no basis for deciding who may be deleted or scheduled.

I could add the question to `ClickListener`, but `MineScheduleAssignActivity` already implements that interface with an anonymous object. New abstract methods would break it, and default methods would mix decisions with notifications. A separate optional interface, `ActionPolicy`, with its own setter is cleaner. It has one method per action, and each returns either null, meaning the action is allowed, or the text that explains the block. A single nullable string is enough, since a boolean plus a separate message could contradict each other.

For the blocked state I considered `isEnabled = false` and hiding the view. A disabled view does not run its click listener, so the reason could never be shown, and a hidden view leaves the user guessing why one row differs from the next. I therefore keep the view clickable, lower its alpha to 0.4, and show the reason in a short `Toast`. The adapter already holds `mContext`, so the toast needs nothing new from the host.

Both actions need the same treatment, so one private helper, `bindAction`, takes the view, a lambda that asks for the reason, and a lambda that runs the allowed action. The helper asks twice: once during the bind to choose the alpha, and again when the tap arrives. The second question matters because a member's situation can change while the row stays on screen. If I captured the first answer, a tap could go through after the action had become blocked, or be refused after it had become allowed. The cost is that the policy runs during binding, so an implementation should be a cheap check on the `MemberInfo`.

Take a member for whom the host's policy returns "该成员还有未完成的排班" for deletion and null for scheduling. Under the present lines, tapping delete calls `serviceDeleteClick` with that member straight away. Under the new lines, the delete view is drawn at alpha 0.4, a tap shows that text, and `serviceDeleteClick` is not called. The scheduling view in the same row has alpha 1 and still calls `goSchedulingTvClick`. With no policy set, both reasons are null, so both taps reach the listener as they do now.

Recycling is the main trap. A view dimmed for one member can be reused for another, so whenever a policy exists the alpha has to be written in both directions, back to 1 as well as down to 0.4. Without a policy I leave the alpha alone, so that a value set by the layout survives and existing screens look the same. An empty string still counts as blocked, because only null means allowed; that would produce an empty toast, so the interface comment states the rule plainly.

Timing also needs a word. The handlers read `mActionPolicy` when the tap happens, so a policy set after rows are bound governs taps at once, but the dimming only catches up when a row is bound again. The host should therefore set the policy before it supplies the list, or refresh the rows afterwards, and I say so above the setter. The comment about a missing `ClickListener` also has to change, since a blocked tap now shows its reason even when no listener is set.

A test should pin down the no-policy case first: both taps reach the listener with the row's item, and neither alpha changes. It should then bind a row with deletion blocked, check that only the delete view is dimmed, and check that tapping it does not call `serviceDeleteClick`. Rebinding the same holder to an allowed member should restore alpha 1. A last case should change the policy's answer between bind and tap, and expect the tap to follow the newer answer.

@@ -1,13 +1,15 @@
 /*
  * Binds MemberInfo items into schedule-assignment rows and turns the assignType code into a
- * visible label. Delete and scheduling taps go to a ClickListener that the host sets. Items of any
- * other type leave the row unbound.
+ * visible label. Delete and scheduling taps go to a ClickListener that the host sets, unless an
+ * optional ActionPolicy blocks the action for that member. Items of any other type leave the row
+ * unbound.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.solveria.fskbaselibrary.base.BaseMultiItemAdapter
 import com.solveria.fskbaselibrary.base.MultiItem
@@ -21,6 +23,7 @@
 
     private var mContext: Context = mContext
     private var mClickListener: ClickListener? = null
+    private var mActionPolicy: ActionPolicy? = null
 
 
     init {
@@ -50,14 +53,18 @@
 
 
             // Both click handlers are set again on every bind so they report the row's current
-            // item. If no ClickListener has been set, the taps do nothing.
-            binding.servicePersonDeleteTv.setOnClickListener {
-                mClickListener?.serviceDeleteClick(item)
-            }
+            // item. If no ClickListener has been set, allowed taps do nothing.
+            bindAction(
+                binding.servicePersonDeleteTv,
+                { mActionPolicy?.deleteBlockedReason(item) },
+                { mClickListener?.serviceDeleteClick(item) }
+            )
 
-            binding.goSchedulingTv.setOnClickListener {
-                mClickListener?.goSchedulingTvClick(item)
-            }
+            bindAction(
+                binding.goSchedulingTv,
+                { mActionPolicy?.schedulingBlockedReason(item) },
+                { mClickListener?.goSchedulingTvClick(item) }
+            )
 
 
         }
@@ -71,6 +78,40 @@
     }
 
 
+    // Set this before supplying the list, or refresh the rows afterwards: taps follow a new policy
+    // at once, but the dimming is only updated when a row is bound.
+    fun setActionPolicy(policy: ActionPolicy) {
+        this.mActionPolicy = policy
+    }
+
+
+    private fun bindAction(view: View, blockedReason: () -> String?, onAllowed: () -> Unit) {
+        // Alpha is written both ways so a recycled row does not stay dimmed. Without a policy the
+        // layout's own alpha is left alone.
+        if (mActionPolicy != null) {
+            view.alpha = if (blockedReason() == null) 1f else 0.4f
+        }
+
+        // The reason is asked for again on tap, as it may have changed since the bind.
+        view.setOnClickListener {
+            val reason = blockedReason()
+            if (reason == null) {
+                onAllowed()
+            } else {
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+
+    // Each method returns null if the action is allowed for the member, otherwise the text shown
+    // when the user taps it. Both run on every bind, so they should be cheap.
+    interface ActionPolicy {
+        fun deleteBlockedReason(info: MemberInfo): String?
+        fun schedulingBlockedReason(info: MemberInfo): String?
+    }
+
+
     interface ClickListener {
         fun serviceDeleteClick(info: MemberInfo)
         fun goSchedulingTvClick(info: MemberInfo)
